The class only goes one way: code can get a drawable's ID from its name, but nothing turns an ID back into the drawable's name, checks whether an int is one of these drawables at all, or finds an ID from a name only known at run time, such as one read from settings. Logging, debugging and validating stored IDs all need this. The class comment also promises that no two fields share a value, but nothing checks it. I want run-time lookups in both directions, and the class should refuse to load if two drawables share an ID.

Today the class is a flat list of public static final int fields, plus one static block. Every field but shape_rectangle_4 is a constant expression. shape_rectangle_4 is a blank final that the static block sets to 2131230987. The class comment states the invariants: the values strictly ascend in declaration order, there are gaps such as after 2131230789 and 2131230846, and no two fields share a value. Code reads these fields only by name. At run time, a bare int such as 2131230987 cannot be traced back to "shape_rectangle_4". Nor can you tell whether 2131230790, which falls in the first gap, belongs to this class at all. The duplicate-free promise is only a comment.

The root cause is that the set of IDs only exists as separate fields. For a reverse lookup, that set has to be gathered into one structure once. Two ways suggest themselves. The first is a hand-written array or map with one entry per field. That repeats every one of the roughly 130 names and values a second time, and it drifts as soon as someone adds a drawable and forgets the table. The second is to enumerate the class's own declared fields by reflection. That reads exactly what is declared, including shape_rectangle_4, so there is nothing to keep in step. I take the reflective way, using java.lang.reflect.Field and Modifier from the standard library.

The index is a private SortedMap<Integer, String> backed by a TreeMap, keyed by ID. Keeping it sorted matches the comment's ordering story, and any later range query would read naturally from it. There are three public methods. nameOf(int) returns the drawable name, or null if the ID is unknown. isDrawableId(int) is the boolean form. idOf(String) goes the other way for names only known at run time. idOf returns 0 when the name is unknown. Every value here is a large positive int, so 0 can never be mistaken for a real ID. idOf scans the map's entries linearly. With this many fields that is cheap, and it avoids a second map that would have to be kept consistent with the first.

Initialization order needs care. The index field must come textually before the static block, because its initializer runs in textual order. If it came after the block, the block's use of it by simple name would be an illegal forward reference, and compilation would fail. So it goes after tooltip_frame_light and right before the block. Inside the block, the indexing must run after the assignment to shape_rectangle_4. If it ran first, the reflective read would see that field's default 0. A short comment there records why the order matters. The existing comment about assigning shape_rectangle_4 exactly once stays true.

The field filter accepts only fields of type int that are public and static. That excludes the private map itself, whose type is SortedMap, and any synthetic fields that tooling might add. getDeclaredFields gives no ordering guarantee, which is another reason to key a TreeMap by value instead of relying on declaration order. Reading a public field of the class's own type with getInt(null) cannot really fail. The checked IllegalAccessException still has to be handled, because a static initializer cannot throw it. I wrap it in an IllegalStateException that names the field.

While filling the map I also check the "No two fields share a value" promise. If put returns a previous name, the block throws IllegalStateException naming both drawables and the shared ID. The JVM turns that into an ExceptionInInitializerError the first time the class is initialized. A bad hand edit therefore fails loudly instead of making one name silently shadow another in nameOf. The class comment gains a paragraph that describes the lookups and says this invariant is now enforced.

One subtlety for readers: the constant fields are inlined by javac, so reading abc_vector_test never initializes the class. Calling any of the new methods does, so the index is always built before it is used. shape_rectangle_4 is already fetched at run time, so readers of it already trigger initialization today. Nothing about that changes.

Some examples. Today there is no way to ask what 2131230987 is. After the change, nameOf(2131230987) returns "shape_rectangle_4" and isDrawableId(2131230987) is true. For 2131230790, which sits in the gap between abc_spinner_textfield_background_material and abc_switch_thumb_material, nameOf returns null and isDrawableId is false. idOf("tooltip_frame_light") gives 2131230995, and idOf("no_such_drawable") gives 0. If someone later gave two fields the value 2131230988, the first call to nameOf would fail with an error naming both fields, instead of quietly returning one of them.

Existing readers are unaffected. No field name, type or value changes. The constant fields stay constant expressions, and shape_rectangle_4 keeps its value and its blank-final status. The only additions are three imports-worth of standard types plus SortedMap and TreeMap, one private field, the extra work in the static block, and the three methods. idOf(null) would make equals throw on the argument side only if I wrote it that way. Comparing with name.equals would throw on null, so I call entry.getValue().equals(name), which simply returns 0 for a null name.

A test should pin down four things. First, nameOf returns the matching name for a constant field and for shape_rectangle_4, which proves the indexing runs after the blank final is set. Second, gap values such as 2131230790 and 2131230847 give null and false. Third, idOf and nameOf round-trip for every entry. Fourth, the number of indexed names equals the number of public static int fields, so nothing private or synthetic leaks into the index.

@@ -1,4 +1,10 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the int IDs of drawable resources. Values strictly ascend in declaration order, with gaps:
@@ -6,6 +12,10 @@
  * Every field except shape_rectangle_4 is set in its declaration and is therefore a constant
  * expression that javac copies into reading classes, so a changed value only takes effect in
  * readers once they are recompiled.
+ *
+ * <p>IDs can also be resolved at run time: {@link #nameOf(int)} and {@link #isDrawableId(int)}
+ * map an ID to its drawable, and {@link #idOf(String)} maps a name to its ID. Loading the class
+ * fails if two fields share a value.
  */
 public final class DrawableIds {
 	
@@ -410,6 +420,9 @@
   
 	/**The resource ID for drawable 'tooltip_frame_light'*/
   public static final int tooltip_frame_light = 2131230995;
+
+  /** Drawable names keyed by resource ID, filled in the static block once every ID is assigned. */
+  private static final SortedMap<Integer, String> NAMES_BY_ID = new TreeMap<Integer, String>();
 
   static {
     // shape_rectangle_4 is the one blank final in this class, so it is not a compile-time
@@ -418,5 +431,50 @@
     // shape_round_rectangle_16 (2131230988). It must be assigned exactly once here, or compilation
     // fails.
     shape_rectangle_4 = 2131230987;
+
+    // Index the IDs only now that shape_rectangle_4 holds its value.
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read drawable ID '" + field.getName() + "'", e);
+      }
+      String previous = NAMES_BY_ID.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Drawables '" + previous + "' and '" + field.getName() + "' share ID " + id);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the drawable with the given resource ID, or null if no field of this
+   * class holds that ID.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /** Returns whether the given int is the resource ID of one of the drawables in this class. */
+  public static boolean isDrawableId(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns the resource ID of the drawable with the given name, or 0, which no field holds, if
+   * there is no such drawable.
+   */
+  public static int idOf(String name) {
+    for (Map.Entry<Integer, String> entry : NAMES_BY_ID.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    return 0;
   }
 }
